The live action panel stays over the video until the viewer taps the close control or an empty part of the panel. A viewer who opens it and then does nothing keeps it covering the stream. Let the hosting screen call setAutoHideDelay with a time in milliseconds, after which an untouched panel hides itself. The wait should start when the panel appears, hold off while a finger is down, and start again after each touch or action. Zero or less means no automatic hiding. Screens that never set a delay must see no change.

The panel has two ways to go away today, and both need a deliberate tap: the close control, which reaches dismiss through onClick, and a tap on the panel outside its clickable children. Tapping clear or quality only forwards a call to the MoreActionInterface and leaves the panel where it is. So a viewer who opens the panel, picks a quality and puts the phone down has it sitting over the stream until they come back to it. Nothing in the class has any notion of time.

I could leave this to the hosting screen, which could post its own delayed hide. The trouble is that the host only learns about taps that land on an action. It does not hear about a finger resting on the panel or a touch that becomes nothing, so its timer could pull the panel away from under the viewer's hand. The panel receives all of those events itself and already owns dismiss, so the countdown belongs here. The host should only choose the length.

The feature has to be opt-in. LivePlayActivity registers itself through setMoreActionImpl and sets no delay, and it should keep getting a panel that waits for a tap. A long field that starts at zero, with zero or less meaning that nothing is scheduled, gives that without a separate switch. It also gives a host a simple way to turn the behaviour off again: passing zero while a countdown is pending removes the pending hide and schedules no other.

All the timing goes through one helper that first removes any pending hide and then schedules a new one only if a delay is set and the panel is really on screen. Because it always removes before it posts, calling it twice in a row is harmless, and there is never more than one hide waiting. That lets me call it from every relevant event without tracking whether a countdown is already running. The scheduled task is simply dismiss, so the existing rule holds for it too: it acts only on a VISIBLE panel and never turns an INVISIBLE one into GONE.

For the on-screen test I prefer isShown to getVisibility. The panel can be VISIBLE itself while a parent is hidden, and spending the countdown then would mean the viewer finds it gone when the parent returns. onVisibilityChanged also reports changes to ancestors, so the helper runs again when the parent reappears and the viewer gets the full wait. The same callback covers dismiss itself: once the panel is GONE the helper finds it not shown and only clears what was pending, so closing by hand leaves no stray task to shut a panel reopened a moment later.

A panel that is already visible when it joins the window may not go through a visibility change at all, so attaching should start the countdown as well. Detaching should drop the pending task, because a hide aimed at a view that has left the window serves no purpose and would keep the view reachable until it fires.

Touches need slightly more care than a restart on each event. A viewer may hold a finger down longer than the delay, and a plain restart on the way down would still let the panel vanish mid-press. So a down event only removes the pending hide, and the countdown begins again on up or cancel. I do this in dispatchTouchEvent because it sees touches aimed at the icons as well as at the background, and I pass the event on to the superclass unchanged so that clicks reach their targets as before. Extra fingers going down or up in the middle of a gesture do not matter, since only the first down and the last up count.

Not every click begins as a touch on the panel. A keyboard, a remote or an accessibility service can trigger onClick without going through dispatchTouchEvent, so onClick should restart the countdown after its action has run. Doing it at the end means the close branch, or a host that hides the panel inside its callback, leads to a panel that is no longer shown, and then nothing is scheduled. Moving focus between icons without activating one does not count as use; I accept that for now.

Take a delay of 5000, with the panel shown at time 0, a finger going down on the clear icon at 3000 ms and lifting at 3100 ms. Now, clear() is called and the panel stays up indefinitely. With the countdown, the hide due at 5000 is removed on the down event, the lift and the click start a new wait, and the panel goes at roughly 8100 ms. With no delay set, the same sequence calls clear() and leaves the panel open, exactly as it does today.

Tests should pin down both of those sequences on a controlled main looper. Beyond them, I would check that a press held past the delay does not hide the panel, that closing and promptly reopening gives a full new wait, that setting zero during a countdown keeps the panel open, and that an INVISIBLE panel is still INVISIBLE after the delay has passed. The comment at the top of the class names only the two tap routes for hiding, so it has to mention the idle one too.

@@ -2,12 +2,13 @@
  * Shows a panel of live-playback actions (pause, floating window, clear, quality switch, close)
  * and turns taps on them into calls on the MoreActionInterface supplied through setMoreActionImpl.
  * Views are bound right after inflating. Both the close control and a tap on the panel outside its
- * clickable children hide the panel.
+ * clickable children hide the panel, and so does an idle period once setAutoHideDelay has set one.
  */
 package com.kwai.video.nortevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,10 @@
     @BindView(R.id.tv_live_pause)
     public TextView mLiveStateDesc;
 
+    // Idle time in milliseconds before the panel hides itself; zero or less keeps it open.
+    private long mAutoHideDelayMs;
+    private final Runnable mAutoHideTask = this::dismiss;
+
     /**
      * Hides only when currently visible, so an INVISIBLE panel stays INVISIBLE rather than being
      * switched to GONE.
@@ -43,6 +48,17 @@
     private void dismiss() {
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Drops any pending hide and starts a fresh countdown, provided a delay is set and the panel
+     * is really on screen.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideTask);
+        if (mAutoHideDelayMs > 0 && isShown()) {
+            postDelayed(mAutoHideTask, mAutoHideDelayMs);
         }
     }
 
@@ -76,6 +92,45 @@
         this.mMoreAction = moreActionImpl;
     }
 
+    /**
+     * Sets how long, in milliseconds, the panel may stay untouched before it hides itself. Zero or
+     * less, the default, turns this off. Applies at once to a panel that is already showing.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.mAutoHideDelayMs = delayMs;
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoHide();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No countdown while a finger rests on the panel.
+            removeCallbacks(mAutoHideTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @OnClick({R.id.iv_live_pause,R.id.iv_float_window,R.id.iv_clear,R.id.iv_play_quality,R.id.sl_live_close})
     public void onClick(View v) {
         if (R.id.sl_live_close == v.getId()) {
@@ -93,5 +148,7 @@
         } else if (R.id.iv_play_quality == v.getId()) {
             mMoreAction.switchQuality();
         }
+        // Clicks from a keyboard or an accessibility service do not pass through dispatchTouchEvent.
+        restartAutoHide();
     }
 }
